The two XML parsers in this loader are near-identical copies. They run the same pull-parser loop with the same thirteen field branches. The only difference is that the query parser skips answering and acceptuid. fetchByType repeats the same open-and-parse step for every mode. Adding or fixing a field therefore means touching two parsers that can silently drift apart.

I want one shared parsing pass and one open-and-parse step, with mode deciding only the path and whether the answer fields are read. Every mode must return the same records as today.

Right now the class has two public parsers, parseQuizItems and parseQuizSummaries. Each builds its own XmlPullParser, sets the input as UTF-8 and walks the events until END_DOCUMENT. Each creates a list at START_DOCUMENT, creates a QueItem at an item start tag and appends it at the item end tag. In between, each runs a long else-if chain over the field names. For every known field it calls parser.next() and passes parser.getText() to the matching setter. The two chains are the same except that parseQuizItems has two extra branches, for answering and acceptuid. That is the only difference in behaviour between the two methods.

fetchByType has the same shape on a smaller scale. Its three cases each open a stream with HttpClient.openStream and then call a parser. They differ only in the path literal and, for mode 2, in which parser is called. The default case opens nothing, so records stays the empty list created at the top.

The cost is maintenance, not a visible bug today. Suppose someone adds a new field, changes how text is read, or fixes the handling of a field tag outside an item. They have to do it twice, and nothing forces the two copies to agree. The file already warns that mode 2 must not read answering or acceptuid, and that rule is encoded only by the absence of two branches in a copied method. That is easy to lose when the copies drift.

My plan is to keep parseQuizItems and parseQuizSummaries as public methods with unchanged signatures, since other code may call them by name. Their bodies become thin delegates to one private pass, parseRecords, which takes a boolean saying whether the answer fields count as known. That pass is simply the current body of parseQuizItems. The only change inside it is that the answering and acceptuid branches are guarded by that boolean. When the flag is false, those start tags match no branch, exactly as in the current summaries parser.

I considered other approaches that the code suggests. One is a table of field names with a helper that sets a field by name. That would move all fifteen setter calls into a new method and grow the change well beyond what the duplication needs. Another is to switch to nextText(), but that would change results. For an empty element such as an empty title, the current pass calls next(), lands on the END_TAG and gets null from getText(), so the setter receives null. nextText() would hand over an empty string and also consume the end tag. I keep the exact next()/getText() sequence, so callers see the same values.

Next is the loop's handling of an unknown tag, since that is what answering becomes when the flag is false. The START_TAG case falls through every branch and breaks. The loop-end next() then reaches the text event, which no case handles, and the following next() reaches the answering end tag. The END_TAG case ignores that tag because its name is not item. That matches what parseQuizSummaries does today, so with the flag off, setAnswering and setAcceptuid are still never called.

Here is one input: an items wrapper holding a single item with uid 7 and answering 1. Today, mode 1 goes through parseQuizItems and returns one QueItem with uid "7" and answering "1". Mode 2 goes through parseQuizSummaries and returns one QueItem with uid "7" on which setAnswering was never called. After the rewrite, mode 1 reaches parseRecords with the flag true, and the guarded answering branch fires with "1". Mode 2 reaches it with the flag false, the guard fails, answering is passed over, and the item again carries only uid "7". The results are identical.

A second input: a bare uid element outside any item. Today both parsers call next() and then quiz.setUid on a null quiz. That throws, and fetchByType's catch leaves records as the empty list. The shared pass keeps the same branch and the same null quiz, so it throws at the same point, and fetchByType still returns an empty list. The comment at the END_TAG case about this stays true.

In fetchByType, each case now only assigns the path string and, for mode 2, clears a withAnswerFields flag that starts out true. After the switch, a single block opens the stream when a path was chosen. It then calls parseQuizItems or parseQuizSummaries depending on the flag. I call the public methods rather than parseRecords directly, because the class is not final and a subclass may override either parser. Going through the public names keeps that override point working exactly as before.

Mode 3 and any other unknown mode hit the default case, leave the path null, skip the block and return the empty list without opening a stream. The comment on the default case about not touching the network therefore still holds. The path literals, the params argument and the order of open-then-parse are unchanged, so nothing the server sees is different. The single caller in the home list fragment passes category plus params and a type and gets back the same list as before.

Comments need to follow the code. The file header says each parser makes its own pass. It should say the parsers share one pass and differ only in whether answering and acceptuid are known fields. The doc on parseQuizSummaries says it "has no answering or acceptuid branch". It should say those tags are not known fields there, and it keeps the promise that the setters for them are never called. The note in the summaries copy that START_DOCUMENT comes first and so creates the list in time moves into the doc of the shared pass, because that copy goes away. The doc on parseQuizItems, which speaks of fifteen field names, stays accurate.

A test should feed the same XML to both public parsers. The XML should include item elements with all fifteen fields, an empty field element, a wrapper element and whitespace text. The test should check that the full parser fills answering and acceptuid and the summary parser leaves them untouched. All other fields and the document order of items should match between the two. It should also check that an empty element yields null, and that a field tag outside an item makes fetchByType return an empty list. A fetchByType test for an unknown mode should confirm that no stream is opened.

Nothing else in the program needs to change. The public method names, parameter types and return types stay as they are, and HttpClient is called the same way. No new imports are needed, because the shared pass uses only XmlPullParser, Xml, InputStream and ArrayList, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Loads quiz lists for three server queries and turns each item element of the XML reply into a
  * model.QueItem. fetchByType uses the mode to pick both the server path and the parser: modes 0
- * and 1 go through parseQuizItems, and mode 2 goes through parseQuizSummaries. Each parser makes
- * one forward pass over the pull-parser events. It creates a QueItem at an item start tag, fills
- * it from the text after each known field tag, and appends it at the item end tag.
+ * and 1 go through parseQuizItems, and mode 2 goes through parseQuizSummaries. Both parsers run
+ * the same single forward pass over the pull-parser events and differ only in whether answering
+ * and acceptuid count as known fields. The pass creates a QueItem at an item start tag, fills it
+ * from the text after each known field tag, and appends it at the item end tag.
  */
 package app.remote;
 
@@ -31,23 +32,22 @@
 		
 		try {
 			
-			InputStream inStream = null;
+			String url = null;
+			boolean withAnswerFields = true;
 			
 			switch(mode)
 			{
 				case 0://own records
-					inStream = HttpClient.openStream("http://www.app-server.example:9527/a/myRecord", params);				
-					records = parseQuizItems(inStream);							
+					url = "http://www.app-server.example:9527/a/myRecord";
 					break;
 					
 				case 1://saved quizzes
-					inStream = HttpClient.openStream("http://www.app-server.example:9527/a/getMyLove", params);				
-					records = parseQuizItems(inStream);							
+					url = "http://www.app-server.example:9527/a/getMyLove";
 					break;
 					
 				case 2://query results, parsed without answering/acceptuid
-					inStream = HttpClient.openStream("http://www.app-server.example:9527/a/query", params);				
-					records = parseQuizSummaries(inStream);							
+					url = "http://www.app-server.example:9527/a/query";
+					withAnswerFields = false;
 					break;
 					
 				// Opens no stream, so for example fetchByType(params, 3) returns an empty list
@@ -55,6 +55,17 @@
 				default:
 					
 					break;
+			}
+			
+			// Only modes with a path open a stream; each mode's parser is still reached through
+			// its public method.
+			if (url != null) {
+				InputStream inStream = HttpClient.openStream(url, params);
+				if (withAnswerFields) {
+					records = parseQuizItems(inStream);
+				} else {
+					records = parseQuizSummaries(inStream);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -69,6 +80,16 @@
 	 * as whitespace-only text or wrapper elements, are passed over.
 	 */
 	public ArrayList parseQuizItems(InputStream xml) throws Exception {
+		return parseRecords(xml, true);
+	}
+	
+	/**
+	 * The single forward pass behind both public parsers. withAnswerFields decides whether
+	 * answering and acceptuid count as field tags; without it they are passed over like any other
+	 * unknown tag. The first event after setInput is START_DOCUMENT, so the list exists before any
+	 * item end tag adds to it.
+	 */
+	private ArrayList parseRecords(InputStream xml, boolean withAnswerFields) throws Exception {
 		XmlPullParser  parser = Xml.newPullParser();
 		
 		
@@ -125,10 +146,10 @@
 				} else if (parser.getName().equals("solved")) {
 					eventType = parser.next();
 					quiz.setSolved(parser.getText());
-				} else if (parser.getName().equals("answering")) {
+				} else if (withAnswerFields && parser.getName().equals("answering")) {
 					eventType = parser.next();
 					quiz.setAnswering(parser.getText());
-				} else if (parser.getName().equals("acceptuid")) {
+				} else if (withAnswerFields && parser.getName().equals("acceptuid")) {
 					eventType = parser.next();
 					quiz.setAcceptuid(parser.getText());
 				} else if (parser.getName().equals("istimeout")) {
@@ -153,81 +174,11 @@
 	}
 	
 	/**
-	 * Makes the same pass as parseQuizItems, but it has no answering or acceptuid branch. Those
-	 * tags fall through as unknown, and this method never calls setAnswering or setAcceptuid.
+	 * Makes the same pass as parseQuizItems, but answering and acceptuid are not known fields
+	 * here. Those tags fall through as unknown, and this method never calls setAnswering or
+	 * setAcceptuid.
 	 */
 	public ArrayList parseQuizSummaries(InputStream xml) throws Exception {
-		XmlPullParser  parser = Xml.newPullParser();
-		
-		
-		parser.setInput(xml, "UTF-8");
-		int eventType = parser.getEventType();
-		
-		ArrayList records = null;
-		model.QueItem quiz = null;
-
-		while (eventType!=XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			// The first event after setInput is START_DOCUMENT, so the list exists before any item
-			// end tag adds to it.
-			case XmlPullParser.START_DOCUMENT:
-				records = new ArrayList();
-				break;
-			case XmlPullParser.START_TAG:
-				if (parser.getName().equals("item")) {
-					quiz = new model.QueItem();
-				} else if (parser.getName().equals("uid")) {
-					eventType = parser.next();
-					quiz.setUid(parser.getText());
-				}  else if (parser.getName().equals("nickname")) {
-					eventType = parser.next();
-					quiz.setNickname(parser.getText());
-				} else if (parser.getName().equals("quizid")) {
-					eventType = parser.next();
-					quiz.setQuizid(parser.getText());
-				} else if (parser.getName().equals("grade")) {
-					eventType = parser.next();
-					quiz.setGrade(parser.getText());
-				} else if (parser.getName().equals("subject")) {
-					eventType = parser.next();
-					quiz.setSubject(parser.getText());
-				} else if (parser.getName().equals("title")) {
-					eventType = parser.next();
-					quiz.setTitle(parser.getText());
-				} else if (parser.getName().equals("content")) {
-					eventType = parser.next();
-					quiz.setContent(parser.getText());
-				} else if (parser.getName().equals("points")) {
-					eventType = parser.next();
-					quiz.setPoints(parser.getText());
-				} else if (parser.getName().equals("extra")) {
-					eventType = parser.next();
-					quiz.setExtra(parser.getText());
-				} else if (parser.getName().equals("limittime")) {
-					eventType = parser.next();
-					quiz.setLimittime(parser.getText());
-				} else if (parser.getName().equals("loadtime")) {
-					eventType = parser.next();
-					quiz.setLoadtime(parser.getText());
-				} else if (parser.getName().equals("solved")) {
-					eventType = parser.next();
-					quiz.setSolved(parser.getText());
-				} else if (parser.getName().equals("istimeout")) {
-					eventType = parser.next();
-					quiz.setIstimeout(parser.getText());
-				}
-				break;
-				
-			case XmlPullParser.END_TAG:
-				if (parser.getName().equals("item")) {
-					records.add(quiz);
-					quiz = null;
-				}
-				break;
-			}
-			eventType = parser.next();
-		}
-
-		return records;
+		return parseRecords(xml, false);
 	}
 }
